The confirm and consent controls on the bind authorization panel get out of step with each other. While a request is loading, the user can still untick the agreement box, and tapping confirm then shows the "please agree" hint. That hint can vanish early after a second tap, and it lingers once the box is ticked. An owner that ends loading from inside onConfirm is left with a spinner that never stops.

Consent should stay fixed while loading, the hint should last its full time or go away once consent is given or loading starts, and ending loading should always work. onConfirm must still receive the button's text.

The confirm click handler does two jobs in one lambda. It checks consent through checkAgreementState, and then it either reports the confirm or shows toastView for 3000 ms. The check box handler next to it toggles the checked state and knows nothing about the other two. The problems all come from these pieces not sharing the loading state or the lifetime of the hint.

The first problem is the order of the checks. The handler asks for consent first and looks at confirmEnabled only when consent is present. The check box handler never looks at confirmEnabled at all. Suppose the box is ticked, confirm is tapped and loading starts. If the user then unticks the box, the toggle goes through, although the request was sent on the basis of the earlier tick. If the user taps the empty, spinning button next, checkAgreementState fails and the hint appears over a request that is already running.

With the new code the loading flag is tested first in both handlers. In the same sequence, the tap on the box returns early and the box stays ticked, and the tap on the button returns before the consent check, so no hint appears. I prefer this to disabling the views, because the click wiring already goes through ViewClickBinder and a disabled check box could change its look in ways I would have to check.

The second problem is the hint's timer. Every refused confirm posts its own delayed callback, and each callback hides toastView without asking which tap it belongs to. Take refused taps at 0 ms and at 2000 ms. The callback of the first tap runs at 3000 ms and hides the hint, so the second tap gets only 1000 ms of it. The second callback runs at 5000 ms and finds nothing left to hide.

To fix that, each showing of the hint takes a new number from consentHintToken, and its callback hides the hint only if that number is still the latest. In the example, the callback at 3000 ms carries 1 while the field holds 2, so it does nothing, and the hint goes at 5000 ms. Cancelling the pending callback would be the other obvious way. However, the existing call to DialogCloseHelper.postDelayed keeps no handle, and I do not want to assume that the helper offers a cancel method. A counter needs nothing beyond the call already made here.

The third problem is that ticking the box does not remove the hint. If the hint appears at 0 ms and the user ticks the box at 1000 ms, the panel goes on asking for consent until 3000 ms. The toggle now hides the hint as soon as the box becomes ticked. Unticking does not touch the hint, because at that point there is still something to ask for.

Hiding early must not disturb a later showing, and the counter covers that as well. If the user ticks at 1000 ms, unticks, and taps confirm again at 2500 ms, the old callback at 3000 ms carries an outdated number and is ignored. The hint then lasts until 5500 ms. When nothing was shown again, the old callback does reach the hiding code, but the hint is already out of sight and nothing changes.

Hiding keeps the present choice of INVISIBLE rather than GONE, so the hint keeps its layout space once it has been shown. There is one trap here. The check box can be ticked before the hint has ever appeared, and the layout may start toastView as GONE. Setting it to INVISIBLE without a condition would then reserve space that was not reserved before. For that reason hideConsentHint acts only when the view is currently VISIBLE.

The fourth problem is the order of the confirm itself. The handler calls listener.onConfirm and only then setLoading(true). If the owner rejects the action at once and calls setLoading(false) from inside onConfirm, that call runs first and the handler's setLoading(true) overrides it. The text is left empty, the spinner is visible and confirmEnabled is false, and no later call is due to come. The class comment asks the owner to call setLoading(false) after a request ends, and this owner has done exactly that.

Starting the loading state before calling the listener solves it, but simply swapping the two calls would break something else. setLoading(true) empties the button text, so the listener would receive an empty string. I therefore read the text into a local first. With a button that reads "Agree", the listener gets "Agree" today and still gets "Agree" afterwards. When it then calls setLoading(false) straight away, the button is usable again with its resource text.

This order is visible to owners in one respect: during onConfirm the button is already empty and the spinner is already showing. The panel's owner, GaltaNorOuterAuthorizeActivity, passes its own AuthorizeViewListener, which probably just starts a request with the text it receives. It is still worth checking that it does not read the button itself. The constructor, the listener methods and setLoading keep their signatures, and I document the new order on onConfirm so that nobody depends on the old one.

The flag needs a better name, because it no longer concerns confirm alone. I turn confirmEnabled into requestPending with the opposite meaning, so both handlers read as "ignore this tap while a request is pending". The field is private, so nothing outside the class is affected. setLoading stays the only place that writes it, which means an owner who starts loading without a confirm tap also gets the lock. In that case a hint may still be showing, so setLoading(true) hides it too. The back button stays active during loading, because leaving the panel is a separate decision that the owner handles through onBack.

The handlers move out of bindListeners into named functions, since the early returns read more clearly there than in nested lambdas. The hint gets its own pair of functions, because three paths now hide it: the timer, the tick and the start of loading. The class comment changes as well, since loading now blocks the check box in addition to confirm, and setLoading(false) may be called from inside onConfirm.

Tests should pin down the order and the timing. A listener that calls setLoading(false) inside onConfirm should receive the original text and leave the panel ready for a second confirm. A tap on the box during loading should leave its state unchanged, and a confirm tap during loading should neither call onConfirm nor show the hint. With a controllable clock, refused taps at 0 and 2000 ms should keep the hint visible at 3000 ms and hide it at 5000 ms, while ticking the box should hide it at once. A last case should tick the box before any hint was shown and check that the visibility of toastView does not change.

@@ -2,8 +2,9 @@
  * Renders the bind authorization panel: a title, agreement text with clickable protocol names, an
  * optional consent check box, a confirm button with a loading state and a back button. The
  * constructor finds the views, fills them from the bean and wires the clicks, and user actions go
- * out through BindAuthorizeListener. After a request ends, the owner must call setLoading(false)
- * to enable confirm again. Protocol names open the agreement screen through the agreement service,
+ * out through BindAuthorizeListener. While loading, confirm and the consent check box ignore taps.
+ * After a request ends, the owner must call setLoading(false) to enable them again; this may also
+ * happen inside onConfirm. Protocol names open the agreement screen through the agreement service,
  * and animateHeight expands or collapses the root layout.
  */
 package com.bytedance.sdk.empay.proguard.authorizeview
@@ -47,12 +48,22 @@
     private var agreementGroup: View? = null
     private var toastView: View? = null
     /**
-     * Cleared while loading, so repeated taps cannot fire onConfirm twice.
-     */
-    private var confirmEnabled: Boolean = true
+     * Set while loading, so repeated taps cannot fire onConfirm twice and the consent that was
+     * confirmed cannot be changed under a running request.
+     */
+    private var requestPending: Boolean = false
+    /**
+     * Number of the latest showing of the consent hint. A delayed hide that belongs to an earlier
+     * showing carries a smaller number and is ignored.
+     */
+    private var consentHintToken: Int = 0
 
     interface BindAuthorizeListener {
         fun onBack()
+        /**
+         * Called when loading has already started; buttonText is the text shown before that.
+         * setLoading(false) may be called from here if no request is sent.
+         */
         fun onConfirm(buttonText: String)
         fun onProtocolClick(groupName: String)
     }
@@ -97,37 +108,42 @@
     }
 
     private fun bindListeners() {
-        ViewClickBinder.bindClick(confirmButton) {
-            // Confirm goes out only when the consent check passes; the button's current text is
-            // sent and loading starts, which blocks further confirms.
-            if (checkAgreementState()) {
-                if (confirmEnabled) {
-                    listener.onConfirm(confirmButton?.text.toString())
-                    setLoading(true)
-                }
-            } else {
-                // 未勾选协议时短暂提示
-                toastView?.setVisibility(android.view.View.VISIBLE)
-                // The toast is hidden again after 3000 ms as INVISIBLE, so it keeps its layout
-                // space.
-                DialogCloseHelper.postDelayed(
-                    getActivity(),
-                    {
-                        toastView?.setVisibility(android.view.View.INVISIBLE)
-                    },
-                    3000
-                )
-            }
-        }
+        ViewClickBinder.bindClick(confirmButton) { handleConfirmClick() }
         ViewClickBinder.bindClick(backButton) { listener.onBack() }
+        ViewClickBinder.bindClick(agreementCheckBox) { toggleConsent() }
+    }
+
+    /**
+     * Confirm goes out only when no request is pending and the consent check passes; without
+     * consent the hint is shown instead.
+     */
+    private fun handleConfirmClick() {
+        if (requestPending) {
+            return
+        }
+        if (!checkAgreementState()) {
+            showConsentHint()
+            return
+        }
+        // setLoading empties the button text, so it is read first. Loading starts before the
+        // listener runs, so that a setLoading(false) inside onConfirm is not overridden.
+        val buttonText = confirmButton?.text.toString()
+        setLoading(true)
+        listener.onConfirm(buttonText)
+    }
+
+    /**
+     * Toggles the checked state by hand on each tap, except while a request is pending.
+     */
+    private fun toggleConsent() {
+        if (requestPending) {
+            return
+        }
         agreementCheckBox?.run {
-            ViewClickBinder.bindClick(this) {
-                // Toggles the checked state by hand on each tap.
-                if (checkBoxView.isChecked()) {
-                    setChecked(false)
-                } else {
-                    setChecked(true)
-                }
+            val checked = !checkBoxView.isChecked()
+            setChecked(checked)
+            if (checked) {
+                hideConsentHint()
             }
         }
     }
@@ -217,6 +233,35 @@
     }
 
     /**
+     * Shows the consent hint for 3000 ms, counted from the latest call.
+     */
+    private fun showConsentHint() {
+        // 未勾选协议时短暂提示
+        toastView?.setVisibility(View.VISIBLE)
+        consentHintToken++
+        val token = consentHintToken
+        DialogCloseHelper.postDelayed(
+            getActivity(),
+            {
+                if (token == consentHintToken) {
+                    hideConsentHint()
+                }
+            },
+            3000
+        )
+    }
+
+    /**
+     * Hides a visible hint as INVISIBLE, so it keeps its layout space. A hint that is not showing
+     * is left as it is.
+     */
+    private fun hideConsentHint() {
+        if (toastView?.getVisibility() == View.VISIBLE) {
+            toastView?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
      * Confirm is allowed when the group is visible with a visible, checked check box, when the
      * group is visible and the check box is GONE, or when the group is GONE. Any other state, such
      * as an INVISIBLE or missing group, blocks it.
@@ -246,11 +291,12 @@
         if (loading) {
             loadingView?.setVisibility(android.view.View.VISIBLE)
             confirmButton?.text = ""
-            confirmEnabled = false
+            requestPending = true
+            hideConsentHint()
         } else {
             loadingView?.setVisibility(android.view.View.GONE)
             confirmButton?.text = getContext().getString(R.string.cj_pay_authorize_confirm_button)
-            confirmEnabled = true
+            requestPending = false
         }
     }
 
